Building custom dial packets fails silently when the input is wrong. A missing file goes out with a size of 0. A file name whose byte length differs from its character count gets a length byte that does not match the name bytes. Values too large for their one or two byte fields are packed without a word. When the watch rejects a dial, nothing shows which field was bad. Each of these cases should be reported, and the finished packets should be traceable, without changing the bytes sent.

Both methods turn model values into fixed-width little-endian fields and join them. `formatCusSumParams` writes the watch id in two bytes and element type, time style, color and file count in one byte each. `formatFileParams` writes the watch id, file number, file class, name length, the raw name bytes and a four-byte size. No step checks whether a value suits the width it is given to `DataUtil.intToByteLittle`, and the code does nothing when a value does not fit. The existing comment already admits that a bad path yields a descriptor with size 0. That is a valid-looking packet describing an empty file.

There is also a quieter mismatch. The name length comes from `file.getName().length()`, which counts UTF-16 chars. The name itself is sent as `fileName.getBytes()`, which counts encoded bytes. For ASCII names the two agree. For a name such as "表盘.lzma" the count is 7, but with a UTF-8 default charset the bytes number 11 (three bytes for each of the two CJK chars plus five for ".lzma"). The length byte then says 7 while 11 name bytes follow, and the watch would misread the size field after them. Fixing the packing would change the wire format the watch firmware parses, so that is out of scope. What the code lacks is any report of these conditions when they happen.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger today. One static `Logger` named after the class is enough. A small `warnIfTooWide` helper checks each narrow field. For widths below four it warns when the value is negative or reaches `1 << (8 * width)`. It skips width 4, since every int fits there. A second helper, `logPacket`, writes each finished packet as hex at FINE level. It returns early unless FINE is enabled, so the `String.format` loop costs nothing in normal runs. I considered logging every field individually, but one hex dump per packet plus targeted warnings is easier to read and to compare against what the watch receives.

In `formatFileParams` I warn when `file.isFile()` is false. That covers both a missing path and a directory. I also read `file.length()` into a long first so a size above `Integer.MAX_VALUE` can be flagged before the existing `(int)` cast. The cast itself stays, so the value sent is unchanged. After the name bytes are taken I compare their length with `fileNamelen` and warn on a difference, and I run the width check on the watch id, file number, file class and name length. The comment about the missing file stays accurate. I only extend it to mention the warning.

The bytes returned by both methods must stay exactly as they are. All new code only reads values and logs. The filesize path changes from `(int) file.length()` to `(int) rawSize`, but it reads the same long and applies the same cast. The file count stays the constant 2, so no check is needed for it.

For a header with watch id 1, element type 2, style 3 and color 4, the method still returns six bytes, probably 01 00 02 03 04 02 given the little-endian helper. With FINE enabled the log shows "Custom dial header (6 bytes): " followed by that hex. A watch id of 70000 produces the same bytes as before, plus a warning that 70000 does not fit in 2 bytes. For "main_bg.lzma" at an existing path the descriptor is still 21 bytes with no warning. If that path is missing, it is still 21 bytes with size 0, and a warning names the path and file number.

A test should capture the logger's output with a handler and check three things. A missing path logs one warning and still returns a descriptor ending in four zero bytes. An ASCII name logs no length-mismatch warning, while a non-ASCII name does. The byte arrays match those produced before the change for the same inputs.

@@ -10,8 +10,12 @@
 import com.bralelio.net.model.watch.cusdial.CustomDialModel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CusDialDataUtil {
+
+    private static final Logger LOG = Logger.getLogger(CusDialDataUtil.class.getName());
 
     /**
      * Header layout is watch id (2 bytes), element type, time style, color and file count (1 byte
@@ -25,12 +29,17 @@
         // The count is fixed at 2, matching the two lzma files, main background then thumbnail,
         // that DialManager.onSuccess downloads for a custom dial.
         int filecount=2;
+        warnIfTooWide("watch id", uuid, 2);
+        warnIfTooWide("element type", eltype, 1);
+        warnIfTooWide("time style", timestyle, 1);
+        warnIfTooWide("color", font, 1);
         byte[]byte1= DataUtil.intToByteLittle(uuid,2);
         byte[]byte2= DataUtil.intToByteLittle(eltype,1);
         byte[]byte3= DataUtil.intToByteLittle(timestyle,1);
         byte[]byte4= DataUtil.intToByteLittle(font,1);
         byte[]byte5= DataUtil.intToByteLittle(filecount,1);
         byte[]data= DataUtil.byteMergerAll(byte1,byte2,byte3,byte4,byte5);
+        logPacket("Custom dial header", data);
         return data;
     }
 
@@ -46,15 +55,49 @@
         int fileNamelen = file.getName().length();
         String fileName = file.getName();
         // File.length() returns 0 for a missing file, so a bad path still yields a descriptor,
-        // with a size of 0.
-        int filesize = (int) file.length();
+        // with a size of 0; a warning is logged so the empty transfer can be traced to the path.
+        if (!file.isFile()) {
+            LOG.warning("Dial file " + fileNo + " not found or not a regular file: " + path
+                    + ", size sent as 0");
+        }
+        long rawSize = file.length();
+        if (rawSize > Integer.MAX_VALUE) {
+            LOG.warning("Dial file " + fileNo + " size " + rawSize + " does not fit in 4 bytes: " + path);
+        }
+        int filesize = (int) rawSize;
         byte[] byte1 = DataUtil.intToByteLittle(uuid, 2);
         byte[] byte2 = DataUtil.intToByteLittle(fileNo, 1);
         byte[] byte3 = DataUtil.intToByteLittle(filecls, 1);
         byte[] byte4 = DataUtil.intToByteLittle(fileNamelen, 1);
         byte[] byte5 = fileName.getBytes();
+        if (byte5.length != fileNamelen) {
+            LOG.warning("Dial file name \"" + fileName + "\" has " + fileNamelen + " chars but "
+                    + byte5.length + " bytes; length field will not match the name bytes");
+        }
+        warnIfTooWide("watch id", uuid, 2);
+        warnIfTooWide("file number", fileNo, 1);
+        warnIfTooWide("file class", filecls, 1);
+        warnIfTooWide("file name length", fileNamelen, 1);
         byte[] byte6 = DataUtil.intToByteLittle(filesize, 4);
         byte[] data = DataUtil.byteMergerAll(byte1, byte2, byte3, byte4, byte5, byte6);
+        logPacket("File descriptor " + fileNo, data);
         return data;
     }
+
+    private static void warnIfTooWide(String field, int value, int width) {
+        if (width < 4 && (value < 0 || value >= (1 << (8 * width)))) {
+            LOG.warning("Custom dial " + field + " " + value + " does not fit in " + width + " byte(s)");
+        }
+    }
+
+    private static void logPacket(String what, byte[] data) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            hex.append(String.format("%02X ", b & 0xFF));
+        }
+        LOG.fine(what + " (" + data.length + " bytes): " + hex.toString().trim());
+    }
 }
